The SNG/JP table info menu container handles the active state of its info tab badly when the tab has not been inflated yet. A request to hide the tab before first use is dropped, so the tab later appears with whatever visibility its layout declares. A request to show it does nothing until something else happens to inflate it. hideSubMenuView is empty, so hiding the sub menus leaves the info tab on screen. The last requested state should always win, whenever the request arrives. Owners should also be able to ask whether the info tab is currently showing.

Today the container inflates its info area lazily. sngJpViewContainer finds the ViewStub with id info_content, inflates it on the first call and caches the resulting SngJpTableInfoTabMenuContainer. setActiveInfoContainer only touches visibility when that cached field is already set. The comment above the check says the call is deliberately ignored before the first infoViewContainer call, so that it does not force inflation. hideSubMenuView has an empty body, like the settings activation methods.

The cost of ignoring the call shows when the order of calls is unlucky. Suppose the owner calls setActiveInfoContainer(false) while the stub is still uninflated, and later something calls infoViewContainer(). The stub is inflated then, and the tab takes whatever visibility its layout root declares, which is probably visible. The "hide" request is lost. The reverse case is worse. setActiveInfoContainer(true) on an uninflated container does nothing at all, so activating the only tab this container has shows nothing. Whether it ever appears depends on some unrelated caller reaching infoViewContainer().

The empty hideSubMenuView has a similar effect. This container provides no raise, game or theme settings: their getters return null and their activation methods are empty. So the info tab is the only sub menu it can show. When the host asks it to hide its sub menu, the info tab is probably exactly what should go. Leaving it on screen is almost certainly not intended.

My fix is to remember the request. A nullable Boolean field, infoContainerActiveRequest, holds the last state passed to setActiveInfoContainer. Null means nobody has asked yet, and in that case the inflated container keeps its layout visibility exactly as today. A small private helper, applyInfoContainerActive, writes VISIBLE or GONE to the tab, but only when both the container and a request exist. sngJpViewContainer calls this helper right after inflating. Any request made earlier then takes effect at the moment the views come into being, whichever path triggered the inflation.

Inside setActiveInfoContainer, the two directions are treated differently. Hiding needs no views, so false is only recorded. If the tab is already inflated it is also applied at once, and the stub stays lazy. Showing needs the views, so true goes through sngJpViewContainer(), which inflates if necessary, before the helper applies the state. On the inflation path this sets the same visibility twice, once inside sngJpViewContainer and once after it. That is harmless and keeps the method short. I prefer this over inflating eagerly for both directions, because deactivation would then pay for building views nobody will see. I also prefer it over keeping the current "ignore" rule, which is exactly the problem.

hideSubMenuView now delegates to setActiveInfoContainer(false). It therefore inherits the same deferral: an uninflated tab is not inflated just to be hidden, but it will come up hidden if it is inflated later. I also add isInfoContainerActive. It returns true only when the tab exists and its visibility is VISIBLE, so an uninflated container reports false. The answer comes from the actual view rather than from the stored request, because callers care about what is on screen.

Here are two concrete traces. Case one is setActiveInfoContainer(false), then infoViewContainer(). Today the first call is a no-op and the second inflates, leaving the layout's visibility, most likely VISIBLE. With the change, the first call stores false and the inflation inside the second applies GONE, so isInfoContainerActive() returns false. Case two is a fresh container and setActiveInfoContainer(true). Today nothing is inflated and nothing shows. With the change, the stub is inflated, the tab is set VISIBLE and isInfoContainerActive() returns true.

There are edge cases. If infoViewContainer() is reached with no request on record, the helper does nothing and behaviour matches today. Repeated calls with the same value just rewrite the same visibility. The ClassCastException warning about the stub's root still holds, and activation can now surface it earlier than before. That is a reason for the layout to be right rather than something to guard here. setUserData and the three settings getters stay untouched. The null-returning getters keep their warning comment.

Some comments must follow the code. The class header currently says hideSubMenuView has an empty body, so it needs rewording to describe the remembered state and the hiding. The comment inside setActiveInfoContainer says the call is ignored before inflation, and it becomes false, so it is replaced with one explaining the split between showing and hiding. The comment on sngJpViewContainer about the cached container stays accurate.

A test should pin down three orders of calls against an inflated stub layout. Deactivate first, then call infoViewContainer(), and expect GONE. Activate on a fresh container and expect the tab inflated and VISIBLE, with isInfoContainerActive() true. Activate, then call hideSubMenuView(), and expect GONE with isInfoContainerActive() false. It should also check that calling hideSubMenuView() on a fresh container does not inflate the stub, so that findViewById(R.id.info_content) still finds the stub afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base menu container's info area from a ViewStub that is inflated on first use and
  * cached. The raise, game and table theme settings getters all return null, and their activation
- * methods, setUserData and hideSubMenuView have empty bodies, so this container shows only the
- * info tab.
+ * methods and setUserData have empty bodies, so this container shows only the info tab. The last
+ * requested active state of the info tab is remembered and applied when the stub is inflated, and
+ * hideSubMenuView hides the info tab.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -17,6 +18,12 @@
 public class SngJpTableInfoMenuContainer extends TableInfoMenuContainer {
     // ------------------ Data ------------------
     private SngJpTableInfoTabMenuContainer sngJpTabContainer;
+
+    /**
+     * Last state requested through setActiveInfoContainer. Null until the first request, in which
+     * case the inflated container keeps the visibility its layout declares.
+     */
+    private Boolean infoContainerActiveRequest;
 
     // ------------------ Initialize ------------------
     public SngJpTableInfoMenuContainer(Context context, AttributeSet attrs) {
@@ -41,17 +48,32 @@
             // The stub's layout must have an SngJpTableInfoTabMenuContainer as its root, or this
             // cast throws ClassCastException.
             sngJpTabContainer = (SngJpTableInfoTabMenuContainer) infoTablesStub.inflate();
+            // A request made before inflation takes effect as soon as the views exist.
+            applyInfoContainerActive();
         }
         return sngJpTabContainer;
     }
 
+    /**
+     * Writes the last requested active state to the info tab. Does nothing while the stub is not
+     * inflated or while no state has been requested yet.
+     */
+    private void applyInfoContainerActive() {
+        if (sngJpTabContainer != null && infoContainerActiveRequest != null) {
+            sngJpTabContainer.setVisibility(infoContainerActiveRequest ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setActiveInfoContainer(boolean active) {
-        // Before the first infoViewContainer call nothing has been inflated, so the call is
-        // ignored instead of forcing inflation.
-        if (sngJpTabContainer != null) {
-            sngJpTabContainer.setVisibility(active ? VISIBLE : GONE);
+        // The request is always remembered. Showing the info tab needs its views, so activation
+        // inflates the stub if needed; deactivation keeps the stub lazy and is applied on
+        // inflation if it has not happened yet.
+        infoContainerActiveRequest = active;
+        if (active) {
+            sngJpViewContainer();
         }
+        applyInfoContainerActive();
     }
 
     @Override
@@ -89,6 +111,16 @@
 
     @Override
     public void hideSubMenuView() {
-        
+        // The info tab is the only sub menu this container has, so hiding sub menus hides it.
+        setActiveInfoContainer(false);
+    }
+
+    // ------------------ State ------------------
+    /**
+     * Tells whether the info tab is currently shown. An info tab whose stub has not been inflated
+     * yet counts as not shown.
+     */
+    public boolean isInfoContainerActive() {
+        return sngJpTabContainer != null && sngJpTabContainer.getVisibility() == VISIBLE;
     }
 }
